The highlight grid cell always decides the subtitle length the same way. If the background image is narrower than 170dp, the subtitle gets one line. Otherwise it gets two. Neither the width nor the line counts can be changed. A widget that wants a longer description on wide cells, or a different cut-off point, cannot get it without editing the cell. Callers building the cell's UI parameters should be able to supply their own width threshold and their own narrow and wide line counts. Widgets that supply nothing must keep exactly today's 170dp, one-line and two-line behaviour.

Today the cell sets the subtitle length in onPreDraw. When isDataChanged is set, it compares viewImageBackground.getWidth() with UiUtils.convertDpToPixel(170, GBApplication.getAppContext()). A narrower image gives viewTextSubtitle.setMaxLines(1) and anything else gives setMaxLines(2). It then removes itself from the title's ViewTreeObserver and clears the flag. The three numbers that make up this rule are literals inside the method, so no caller can influence them.

The cell already has a channel for per-widget configuration: the nested WHighlightStaticGridUIParameters object handed to initUI. The indicator builds it in getUIParameters, fills it through generateWidgetParameters, and passes it to cell.initUI. That object is the natural carrier for the subtitle rule. Fonts and the effect image reach the cell the same way, and the indicator already holds the instance before it calls initUI.

I give the parameters class three public int fields next to the existing public fields, in the same m-prefixed style: a width threshold in dp, a narrow line count and a wide line count. Three public static final defaults back them, 170, 1 and 2, and the constructor assigns them, just as it already sets mEffectImage to 0. Every existing caller that never touches the new fields therefore gets exactly the rule it gets today.

I also add a fluent setter on the parameters class that returns this, matching how generateWidgetParameters returns the object. It takes all three values at once because they only make sense together. It also gives one place to reject nonsense values. A negative threshold, or a line count below 1, falls back to the matching default instead of reaching setMaxLines. A max line count of 0 would hide the subtitle entirely, which is not what anyone asking for "fewer lines" means. The public fields can still be written directly, as with every other field of the class. The setter is the documented path that validates.

One alternative is to read these values in generateWidgetParameters from WidgetsSettings, as the fonts and texts are. That would need new setting keys and getters that do not exist, and it would touch the stored settings that a server provides. I leave generateWidgetParameters alone. It does not reset the rule either, so calling the setter before or after it gives the same result. The setter's comment says so.

On the cell side I add three private fields, initialised from the same defaults. In initUI, right after the fonts are applied, they are copied from uiParams. onPreDraw runs later, after measure, and no longer has access to the parameters object, so the values have to live on the cell. Copying in initUI mirrors how the fonts are pushed into the views at that same point. Because the fields start at the defaults, a cell that somehow reaches onPreDraw before initUI still behaves as today.

The comparison moves into a small private helper that takes a width in pixels and returns the line count. onPreDraw then calls setMaxLines once with the helper's result. The comparison stays strict: widths below the converted threshold are narrow, and a width exactly equal to it is wide, as with the current less-than test. I keep calling UiUtils.convertDpToPixel with the application context, exactly as the current line does, just with the stored threshold in place of 170.

Some example values. Under the current lines, with the 170dp rule, a 150dp-wide image gives one subtitle line and a 200dp one gives two. Under the new lines with untouched parameters, the threshold is 170, narrow is 1 and wide is 2. The helper returns 1 for 150dp and 2 for 200dp, the same as before. If a caller sets a rule of 220dp, 2 lines and 3 lines, the 150dp cell gets two lines and the 200dp cell also gets two lines, because 200 is below 220. A 240dp cell gets three.

There are edge cases. A threshold of 0 makes every cell wide, since a width is never below zero pixels. That is a legitimate way to say "always use the wide count". Equal narrow and wide counts are allowed and simply make the width irrelevant. Passing -5 as the threshold, or 0 as a line count, in the setter yields 170 or the respective default line count. None of this changes the listener life cycle. The listener is still added in initUI, onPreDraw still does nothing without a pending notifyDataSetChanged, and it still removes itself and clears the flag afterwards.

I have to correct the comment in onPreDraw. It states 170dp and the 1/2 line split as fixed facts. It should now say those are the defaults and that the example widths hold for the defaults. The Javadoc of the parameters class lists its contents and must mention the subtitle rule. The file header describes what the parameter class gathers, so it gets a short clause too. The header line about picking the line count from the measured image width remains true.

Compatibility holds for everything the indicator does. The constructors, the getters getViewTextTitle, getViewTextSubtitle and getViewImageBackground, the field names read from uiParams and the signature of generateWidgetParameters stay as they are. The cast in initUI still expects the same class. The new constants live on the nested parameters class, which is public, so a caller can refer to them when it wants to express a rule relative to the defaults.

The constants have to be declared on the nested static class and referenced from the outer class's field initialisers. That is fine in Java because the nested class's static finals are compile-time constants. The cell fields are plain ints, so there is no boxing and no null case to think about.

A test should pin down the defaults first. A freshly constructed WHighlightStaticGridUIParameters, before and after generateWidgetParameters, carries 170, 1 and 2. The setter should be checked for storing valid values, falling back on a negative threshold or on a line count of 0, and returning the same instance. On the cell, an instrumented test can init it with a custom rule, lay the background image out at a known width, call notifyDataSetChanged and let a frame draw. It then checks getMaxLines on the subtitle, including the boundary where the width equals the converted threshold and must be treated as wide.

@@ -3,7 +3,8 @@
  * applies the fonts and overlay and registers the cell as a pre-draw listener on the title's
  * ViewTreeObserver. notifyDataSetChanged raises a flag. The next pre-draw then picks the subtitle
  * line count from the measured image width and unregisters the listener. The nested parameter
- * class gathers the texts, background key, fonts and effect from the widget settings.
+ * class gathers the texts, background key, fonts and effect from the widget settings, and
+ * carries the width threshold and line counts that decide the subtitle lines.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -40,6 +41,11 @@
     /* Used to initialize the items layout according to the width, after the measure */
     private boolean isDataChanged = false;
 
+    /* Subtitle line rule applied in onPreDraw, copied from the UI parameters in initUI */
+    private int subtitleWidthThresholdDp = WHighlightStaticGridUIParameters.DEFAULT_SUBTITLE_WIDTH_THRESHOLD_DP;
+    private int subtitleNarrowMaxLines = WHighlightStaticGridUIParameters.DEFAULT_SUBTITLE_NARROW_MAX_LINES;
+    private int subtitleWideMaxLines = WHighlightStaticGridUIParameters.DEFAULT_SUBTITLE_WIDE_MAX_LINES;
+
     public WCommonHighlightStaticGridCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.widget_common_highlight_static_grid_cell_layout, mContent, true);
@@ -72,6 +78,11 @@
         // The "une" title and subtitle fonts are used here, not the base fonts.
         viewTextTitle.setGBSettingsFont(uiParams.mUneTitleFont);
         viewTextSubtitle.setGBSettingsFont(uiParams.mUneSubtitleFont);
+        // The subtitle line rule is kept for the onPreDraw that follows notifyDataSetChanged,
+        // when the background image width is known.
+        subtitleWidthThresholdDp = uiParams.mSubtitleWidthThresholdDp;
+        subtitleNarrowMaxLines = uiParams.mSubtitleNarrowMaxLines;
+        subtitleWideMaxLines = uiParams.mSubtitleWideMaxLines;
         // The listener is added on every initUI call but removed only after a pre-draw that
         // follows notifyDataSetChanged.
         viewTextTitle.getViewTreeObserver().addOnPreDrawListener(this);
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Per-widget settings for this cell: fonts, background image key, title, description and
-     * effect id.
+     * Per-widget settings for this cell: fonts, background image key, title, description,
+     * effect id and the subtitle line rule (width threshold in dp, line counts for narrow and
+     * wide cells).
      */
     public static class WHighlightStaticGridUIParameters extends WidgetCommonBaseUIParameters {
 
@@ -92,10 +104,25 @@
         public String mDescription;
         public int mEffectImage;
 
+        /** Default width, in dp, below which a cell counts as narrow. */
+        public static final int DEFAULT_SUBTITLE_WIDTH_THRESHOLD_DP = 170;
+        /** Default subtitle line count for narrow cells. */
+        public static final int DEFAULT_SUBTITLE_NARROW_MAX_LINES = 1;
+        /** Default subtitle line count for wide cells. */
+        public static final int DEFAULT_SUBTITLE_WIDE_MAX_LINES = 2;
+
+        public int mSubtitleWidthThresholdDp;
+        public int mSubtitleNarrowMaxLines;
+        public int mSubtitleWideMaxLines;
+
         public WHighlightStaticGridUIParameters() {
             super();
             // The effect stays 0 until generateWidgetParameters reads the setting.
             mEffectImage = 0;
+            // The subtitle line rule keeps these defaults unless setSubtitleLineRule changes it.
+            mSubtitleWidthThresholdDp = DEFAULT_SUBTITLE_WIDTH_THRESHOLD_DP;
+            mSubtitleNarrowMaxLines = DEFAULT_SUBTITLE_NARROW_MAX_LINES;
+            mSubtitleWideMaxLines = DEFAULT_SUBTITLE_WIDE_MAX_LINES;
         }
 
         @Override
@@ -114,6 +141,19 @@
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId);
             return this;
         }
+
+        /**
+         * Sets the rule that picks the subtitle line count from the measured background image
+         * width: cells narrower than thresholdDp get narrowMaxLines, others get wideMaxLines.
+         * A negative threshold or a line count below 1 falls back to its default.
+         * generateWidgetParameters leaves this rule as it is.
+         */
+        public WHighlightStaticGridUIParameters setSubtitleLineRule(int thresholdDp, int narrowMaxLines, int wideMaxLines) {
+            mSubtitleWidthThresholdDp = thresholdDp >= 0 ? thresholdDp : DEFAULT_SUBTITLE_WIDTH_THRESHOLD_DP;
+            mSubtitleNarrowMaxLines = narrowMaxLines >= 1 ? narrowMaxLines : DEFAULT_SUBTITLE_NARROW_MAX_LINES;
+            mSubtitleWideMaxLines = wideMaxLines >= 1 ? wideMaxLines : DEFAULT_SUBTITLE_WIDE_MAX_LINES;
+            return this;
+        }
     }
 
     @Override
@@ -135,15 +175,12 @@
     @Override
     public boolean onPreDraw() {
         // Without a pending change the call does nothing and drawing goes ahead. Widths below
-        // 170dp get a 1-line subtitle, others 2 lines, so a 150dp-wide image gives 1 and a 200dp
+        // the threshold (170dp by default) get the narrow line count (1 by default), others the
+        // wide one (2 by default), so with the defaults a 150dp-wide image gives 1 and a 200dp
         // one gives 2. The listener is then removed and the flag cleared, so later changes take
         // effect only if initUI registers it again.
         if (isDataChanged) {
-            if (viewImageBackground.getWidth()< UiUtils.convertDpToPixel(170,GBApplication.getAppContext())) {
-                viewTextSubtitle.setMaxLines(1);
-            } else {
-                viewTextSubtitle.setMaxLines(2);
-            }
+            viewTextSubtitle.setMaxLines(getSubtitleMaxLinesForWidth(viewImageBackground.getWidth()));
 
             viewTextTitle.getViewTreeObserver().removeOnPreDrawListener(this);
             isDataChanged = false;
@@ -151,4 +188,15 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    /**
+     * Returns the subtitle line count for a background image width in pixels, following the
+     * rule copied from the UI parameters in initUI. A width equal to the threshold counts as wide.
+     */
+    private int getSubtitleMaxLinesForWidth(int widthPx) {
+        if (widthPx < UiUtils.convertDpToPixel(subtitleWidthThresholdDp, GBApplication.getAppContext())) {
+            return subtitleNarrowMaxLines;
+        }
+        return subtitleWideMaxLines;
+    }
 }
